The receiver's name promises time, Wi-Fi and battery, but battery broadcasts are silently ignored. A screen that wants a battery indicator beside the clock and signal icon has to write its own receiver and work out the charge itself.

Let this receiver report the battery too: charge as a percentage, whether the device is charging, and a separate notice when there is no battery. Battery broadcasts repeat often with nothing new to show, so screens should hear only real changes. It must be opt-in: existing screens keep compiling and behave as today. Screens that opt in register for the battery broadcast themselves.

The class is called TimeWifiBatteryReceiver, yet its header comment lists only clock, Wi-Fi and connectivity broadcasts. The code agrees: the chain in onReceive ends with the branch that calls onNetworkChanged(context), and nothing after it picks up anything else. If a screen registers this receiver for Intent.ACTION_BATTERY_CHANGED, the broadcast arrives, matches no branch and disappears. So the third part of the name is a gap, and I want to fill it here rather than leave each screen to parse the battery intent.

The first question is how the result reaches the screen. The obvious move is another method on WifiChangeReceiverCallback, next to onNetworkChanged. HomeActivity and MainActivity both construct the receiver with an anonymous implementation of that interface, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build is set up for, which I would have to check. A sub-interface needs neither: BatteryChangeReceiverCallback extends WifiChangeReceiverCallback, and the existing constructor accepts it without a new overload.

With that, opting in is a matter of which interface a screen implements. The battery handler starts with an instanceof test and returns if the callback is a plain WifiChangeReceiverCallback. The two activities therefore get nothing new, even if one of their filters happened to include the battery action. A side effect is that a null callback also fails the instanceof test, so the battery branch ignores it instead of throwing. The constructor comment says every branch of onReceive needs a non-null callback, which would no longer be quite true, so I correct it and mention the battery option in the same place.

Next is what to report. The battery broadcast carries a level and a scale, and the level means nothing without the scale. Handing over a finished percentage keeps that arithmetic out of the screens, much as networkState(int level) already gives them a number ready to draw. I compute level * 100 / scale in integers and cap it at 100, in case a device reports a level above its scale. If the level is missing or negative, or the scale is missing or not positive, no honest percentage exists, so nothing is reported and the screen keeps what it last showed. That also rules out a division by zero.

For the charging flag I use the status extra and count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full device sitting on its charger normally reports FULL, and a charging mark that vanishes at 100 percent would look like a fault. The plugged extra is the alternative, but it says only that a power source is connected, so it would show charging on a device that is plugged in and not taking charge. The comment on the callback method states that full counts, so nobody has to guess.

Some Android hardware runs from mains power with no battery at all. The broadcast has EXTRA_PRESENT for this, and treating such a device as 0 percent would put an alarming empty icon on the screen. The Wi-Fi side already has networkIsNoAvailable for the comparable case, so I add batteryIsNoAvailable in the same style. If the extra is missing I assume a battery is present, since the level and scale checks still catch an intent with nothing usable in it.

The battery broadcast also goes out when only voltage or temperature moves, so passing every one along would redraw the icon for no reason. I keep the last reported percentage and charging flag and call back only when one of them differs. Two negative constants share the percentage field: BATTERY_UNREPORTED as the initial value and BATTERY_ABSENT once a missing battery has been announced. Neither can equal a real percentage, so the first valid reading always gets through, and so does the first reading after a battery returns. onReceive normally runs on the main thread, so plain fields should do.

Two inputs show the difference. An intent with level 130, scale 200 and status charging reaches the end of the present chain and produces no call. Under the new code an opted-in callback gets batteryState(65, true). The same intent again with only a different voltage yields 65 and true once more, matches the remembered pair and produces no second call. If the status then becomes discharging at the same level, the callback gets batteryState(65, false). An intent with EXTRA_PRESENT false gives one batteryIsNoAvailable call, and a repeat of it gives none.

One thing deliberately stays with the screens: registration. ACTION_BATTERY_CHANGED is a sticky broadcast that only a receiver registered from code can get, so a screen that wants it adds the action to its own filter. Being sticky, it delivers the current state at registration, and the screen can draw the icon at once. If the same receiver instance is unregistered and registered again with no change in between, the callback is not repeated, which is fine as long as the screen keeps its icon. A screen that rebuilds its views should create a new receiver, or hold on to the last value.

Tests should send battery intents straight to onReceive with a recording callback. They should pin the scaling with a scale other than 100, the cap, full counted as charging, silence on a repeat, a single notice for a missing battery, and a fresh report when the battery returns at the old percentage. An intent without level or scale should produce no call. One more case should pass a plain WifiChangeReceiverCallback and check that a battery intent calls none of its methods, since that is what protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into calls on one WifiChangeReceiverCallback. Clock changes go to
  * timeChange. Wi-Fi signal and state changes become a signal level, or a no-network notice.
- * Connectivity changes are passed on with the context. The callback is fixed at construction, and
- * the WifiManager is looked up on first use and then reused.
+ * Connectivity changes are passed on with the context. Battery changes become a percentage and a
+ * charging flag, or a no-battery notice, for callbacks that ask for them. The callback is fixed at
+ * construction, and the WifiManager is looked up on first use and then reused.
  */
 package com.velrevex.beidefeng.broadcast;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import com.velrevex.common.utils.NetworkUtil;
@@ -23,6 +25,14 @@
     private WifiManager wifiManager;
     private WifiChangeReceiverCallback wifiChangeReceiverCallback;
 
+    private static final int BATTERY_UNREPORTED = -1;
+    private static final int BATTERY_ABSENT = -2;
+    /**
+     * Last battery state passed to the callback: a percentage or one of the two values above.
+     */
+    private int lastBatteryPercent = BATTERY_UNREPORTED;
+    private boolean lastBatteryCharging;
+
     public interface WifiChangeReceiverCallback {
         void  networkState(int level);
         void  networkIsNoAvailable();
@@ -31,7 +41,20 @@
     }
 
     /**
-     * The callback is not null-checked, so every branch of onReceive needs a non-null one.
+     * For screens that also show the battery. The receiver must then be registered for
+     * Intent.ACTION_BATTERY_CHANGED as well.
+     */
+    public interface BatteryChangeReceiverCallback extends WifiChangeReceiverCallback {
+        /**
+         * percent is 0 to 100. A full battery on the charger counts as charging.
+         */
+        void  batteryState(int percent, boolean charging);
+        void  batteryIsNoAvailable();
+    }
+
+    /**
+     * The callback is not null-checked, so every branch of onReceive except the battery one needs
+     * a non-null one. Only a BatteryChangeReceiverCallback is told about the battery.
      */
     public TimeWifiBatteryReceiver(WifiChangeReceiverCallback wifiChangeReceiverCallback) {
         this.wifiChangeReceiverCallback=wifiChangeReceiverCallback;
@@ -60,6 +83,9 @@
                 System.out.println("网络监听。wifi断开/连接");
                 onNetworkChanged(context);
             }
+            else if(TextUtils.equals(action, Intent.ACTION_BATTERY_CHANGED)){
+                refreshBatteryState(intent);
+            }
     }
 
 
@@ -70,6 +96,36 @@
 
 
 
+
+    private void refreshBatteryState(Intent intent) {
+        if (!(wifiChangeReceiverCallback instanceof BatteryChangeReceiverCallback)) {
+            return;
+        }
+        BatteryChangeReceiverCallback batteryCallback = (BatteryChangeReceiverCallback) wifiChangeReceiverCallback;
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            if (lastBatteryPercent != BATTERY_ABSENT) {
+                lastBatteryPercent = BATTERY_ABSENT;
+                batteryCallback.batteryIsNoAvailable();
+            }
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = Math.min(100, level * 100 / scale);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+        // The broadcast also repeats for voltage and temperature, which the callback does not need.
+        if (percent == lastBatteryPercent && charging == lastBatteryCharging) {
+            return;
+        }
+        lastBatteryPercent = percent;
+        lastBatteryCharging = charging;
+        batteryCallback.batteryState(percent, charging);
+    }
 
     public void refreshWIFIIcon(Context mcontext) {
         // With no usable network the signal step is skipped and only networkIsNoAvailable is
